The popup class repeats itself in ways that make it harder to change safely. The code that turns text bold exists once for the positive button and once for the title. The dialog is declared nullable although it is always set during construction, so every method carries a null check that never fires. Each builder setter also stores its value separately for the resource-id form and the text form. Please simplify this so that each rule lives in one place. Public signatures, chaining, displayed texts, styling and failure behaviour must all stay exactly as they are.

The popup class is small, but it says several things more than once. I see three kinds of repetition: the bold styling, the handling of a dialog reference that is nullable only on paper, and the builder setters. None of them is a bug today. The cost comes later, because someone who adjusts one copy has to know that the other copy exists, and nothing in the code tells them.

The bold styling is the clearest case. makePositiveButtonBold wraps the button's text in a SpannableString and sets a StyleSpan with Typeface.BOLD from 0 to the text's length, with flags 0. makeTitleBold does exactly the same to the title. The only difference is where the text comes from and where the result goes, so the wrapping itself belongs in a single function that takes a CharSequence and gives back the styled copy.

I want that function to be a private top-level extension, toBoldText, rather than a member. The two callers sit in different classes, since one is the popup and the other is its nested Builder, and a nested Builder has no popup instance to call a member on. A companion object would work too, but on a class marked @Keep it would add a Companion to the public shape just to hold a private helper. A private extension stays inside the file and needs no new import.

The second repetition follows from the declaration of dialog. It is a private var of type AlertDialog? that starts as null, while its own comment says that it is assigned only in init and that the null checks in the other methods never return early. That comment apologises for a type that is wider than the truth. Declaring it as a non-null val lets the compiler enforce what the comment promises, because a val without an initialiser must be assigned before construction ends.

With that type in place, dismiss and show can call the dialog directly, and the two `dialog ?: return` expressions disappear. The order inside show does not move: it still shows the dialog first, then turns off cancelling, then turns off closing on an outside touch. I considered lateinit, but it would keep the property mutable and swap a compile-time guarantee for a runtime check.

Both styling methods also repeat the lookup of the positive button through getButton with DialogInterface.BUTTON_POSITIVE. I can give this lookup one home in a private positiveButton property with a getter. It has to be a getter and not a stored value, because the dialog creates its buttons only when it is shown. A value captured during construction would be null and would stay null even after show had run.

The type of that property needs some care. getButton comes from a Java API, and the current code treats its result as a platform type. If I declared the property as a non-null Button, Kotlin would check the value on the way out of the getter. Calling setPositiveButtonColor with a bad colour string before show would then fail on the missing button, whereas today Color.parseColor runs first and throws IllegalArgumentException. Leaving the type inferred keeps the present order of failures, so I note the reason beside the property.

For a normal call the result is the same. Take a shown popup whose positive button reads "OK". Today makePositiveButtonBold builds a SpannableString over "OK", puts one bold span on 0 to 2, and assigns it to the button. With the shared function, the button's text goes through toBoldText, which builds the same SpannableString with the same span and flags, and the result is assigned to the same button. The getter runs twice in that statement, which is harmless because it only looks the button up.

The third repetition is in the Builder. setTitle, setMessage, setPositiveButton and setNegativeButton each come in two forms, one that takes a @StringRes id and one that takes a CharSequence. The id form resolves the string and then repeats the assignments of the text form. For the buttons that means two assignments, the text and the listener, written out twice each. If storing a button ever needs another step, it is easy to add it to one form and forget the other.

So the id forms should only resolve the string and hand it to the text form, which becomes the only place that stores anything. Suppose an id resolves to "Log in" and is passed to setPositiveButton with a listener. Today the method assigns "Log in" and the listener itself. Afterwards it calls the text overload with "Log in" and the same listener, which assigns the same two fields. An id that cannot be resolved still fails in getString before any field changes, as it does now.

Once the text forms are the only ones that store values, their repeated `return this` can go as well by writing them with apply, which returns the receiver. Parameter names matter here, because setTitle has a parameter called title beside a field of the same name. Inside the lambda the plain name still refers to the parameter, and `this.title` refers to the builder's field, so the assignment keeps its direction. The declared return type stays Builder, so chained calls keep compiling, and parameter types and names do not change either.

makeTitleBold then shrinks to one safe call. With a title of "Notice", both versions store a SpannableString with a bold span on 0 to 6. With no title set, the present code returns this early and leaves the field null. The safe call yields null and assigns it to a field that is already null, so the builder ends up in the same state and is still returned. An empty title gets a span from 0 to 0 either way.

I am leaving some nearby ideas alone. The positive and negative button setters look alike, but they write to different fields, and merging them would need a holder type for text and listener that saves little. I also do not want the styling methods to quietly do nothing before show. That would change how misuse surfaces, and callers probably benefit from a visible failure there.

A test should pin down the behaviour that both versions share. It should build one popup from ids and one from the matching strings, show them, and compare title, message and button labels, including that each listener fires on its own button. It should check for one bold span over the full label after makePositiveButtonBold, and over the full title after makeTitleBold. It should also cover a builder without a title, and an invalid colour string passed before show, which must still give IllegalArgumentException. These checks need Android classes, so they probably belong in an instrumented test.

@@ -21,6 +21,15 @@
 
 import com.navercorp.nid.core.R
 
+/** Returns a copy of this text with one bold StyleSpan covering its whole length. */
+private fun CharSequence.toBoldText(): CharSequence {
+    val spannableText = SpannableString(this)
+
+    spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText.length, 0)
+
+    return spannableText
+}
+
 @Keep
 class NaverCommonPopup internal constructor(
     context: Context,
@@ -32,11 +41,14 @@
     negativeButtonListener: DialogInterface.OnClickListener?
 ) {
 
+    private val dialog: AlertDialog
+
     /**
-     * Assigned only in init, so it is non-null once construction finishes; the null checks in the
-     * other methods then never return early.
+     * Looked up on every use, because the button does not exist until show() has run. The type is
+     * left inferred so that a missing button fails where it is used, not in this getter.
      */
-    private var dialog: AlertDialog? = null
+    private val positiveButton
+        get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
     init {
         // Any value left unset on the Builder arrives here as null and is handed to
@@ -58,17 +70,11 @@
      * 0 to 2 for "OK".
      */
     fun makePositiveButtonBold() {
-        val positiveButton = (dialog ?: return).getButton(DialogInterface.BUTTON_POSITIVE)
-
-        val spannableText = SpannableString(positiveButton.text)
-
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText.length, 0)
-
-        positiveButton.text = spannableText
+        positiveButton.text = positiveButton.text.toBoldText()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     /**
@@ -76,7 +82,7 @@
      * closes the dialog; only a button click or dismiss() does.
      */
     fun show() {
-        dialog?.apply {
+        dialog.apply {
             show()
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -89,8 +95,6 @@
      * after show() so that the button exists.
      */
     fun setPositiveButtonColor(colorString: String) {
-        val positiveButton = (dialog ?: return).getButton(DialogInterface.BUTTON_POSITIVE)
-
         positiveButton.setTextColor(Color.parseColor(colorString))
     }
 
@@ -113,56 +117,28 @@
 
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
 
-        fun setTitle(@StringRes resourceId: Int): Builder {
-            title = context.getString(resourceId)
+        fun setTitle(@StringRes resourceId: Int): Builder = setTitle(context.getString(resourceId))
 
-            return this
+        fun setTitle(title: CharSequence): Builder = apply { this.title = title }
+
+        fun setMessage(@StringRes resourceId: Int): Builder = setMessage(context.getString(resourceId))
+
+        fun setMessage(message: CharSequence): Builder = apply { this.message = message }
+
+        fun setPositiveButton(@StringRes resourceId: Int, listener: DialogInterface.OnClickListener?): Builder =
+            setPositiveButton(context.getString(resourceId), listener)
+
+        fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder = apply {
+            positiveButtonText = text
+            positiveButtonListener = listener
         }
 
-        fun setTitle(title: CharSequence): Builder {
-            this.title = title
+        fun setNegativeButton(@StringRes resourceId: Int, listener: DialogInterface.OnClickListener?): Builder =
+            setNegativeButton(context.getString(resourceId), listener)
 
-            return this
-        }
-
-        fun setMessage(@StringRes resourceId: Int): Builder {
-            message = context.getString(resourceId)
-
-            return this
-        }
-
-        fun setMessage(message: CharSequence): Builder {
-            this.message = message
-
-            return this
-        }
-
-        fun setPositiveButton(@StringRes resourceId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            positiveButtonText = context.getString(resourceId)
-            positiveButtonListener = listener
-
-            return this
-        }
-
-        fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
-            positiveButtonText = text
-            positiveButtonListener = listener
-
-            return this
-        }
-
-        fun setNegativeButton(@StringRes resourceId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            negativeButtonText = context.getString(resourceId)
-            negativeButtonListener = listener
-
-            return this
-        }
-
-        fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
+        fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder = apply {
             negativeButtonText = text
             negativeButtonListener = listener
-
-            return this
         }
 
         /**
@@ -170,13 +146,7 @@
          * the styled text, and with no title it returns without any change.
          */
         fun makeTitleBold(): Builder {
-            val titleText = title ?: return this
-
-            val spannableText = SpannableString(titleText)
-
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText.length, 0)
-
-            title = spannableText
+            title = title?.toBoldText()
 
             return this
         }
